The ad label's maximum width is worked out only once, when the view is created, from the screen width at that moment minus the sound toggle's natural width. If the player screen rotates or is resized while the label stays alive, the limit stays stale: in landscape the label is cut far too early, and going back to portrait it can run into the toggle. On a very narrow screen the subtraction can also go negative. The label should keep its limit in step with the current screen width, and that limit should never drop below zero.

Today the constructor reads `widthPixels` from the context's display metrics and measures the `SoundToggleView` with two UNSPECIFIED specs to get its natural width. It then calls `setMaxWidth(screenWidth - (toggleWidth + ImageUtils.dipToPx(30)))`. The comment states this plainly: the value is not recomputed later. The toggle reference is a constructor parameter only and is never stored, so nothing in the class could redo the calculation even if it wanted to. The header comment says the same thing.

That is the cause of the problem. The result depends on two things that change during the label's life. The screen width changes on rotation or a multi-window resize when the hosting activity handles configuration changes itself. The toggle's real width is known once it has been laid out. A worked case shows the effect. A 1080 screen, a 300-wide toggle and a dipToPx(30) of 90 give 690 today. If the device turns so the width becomes 1920, the limit still reads 690. With the new lines, the label then gets 1920 − 390 = 1530. The reverse trip leaves a landscape-sized limit on a portrait screen, and the label can overlap the toggle on the right.

I want the calculation in one private method that both the constructor and a configuration hook call. To make that possible the toggle becomes a final field. The constructor then just calls the method where the inline block used to be. I override `onConfigurationChanged(Configuration)`, call super first, and recompute. `setMaxWidth` already requests a layout and invalidates, so I don't need an extra `requestLayout`. I could try to derive the limit inside `onMeasure` from the parent's spec instead. But that spec already has the label's own margins taken off and knows nothing about the toggle beside it. It would also change how the limit is defined, so I keep the existing formula and only make it current. The import for `Configuration` is the only new dependency. If the activity is recreated on rotation rather than handling the change, the controller probably builds a fresh label anyway, and that path keeps working as before.

The toggle's width needs care. At construction it has not been laid out, so measuring it with UNSPECIFIED specs is still right, exactly as now. After layout, `getWidth()` gives the real width. Measuring it again with UNSPECIFIED would briefly overwrite its measured size with a value its parent never chose. So the method takes `getWidth()` when it is positive and falls back to measuring only when it is zero or less. At the first call both paths give the same natural width, so the value set at construction is unchanged for every caller.

The second edge case is the sign. With a 300-wide screen and the same 300-wide toggle, the present code sets a maximum of 300 − 390 = −90. TextView clamps its width with that value, and a negative width is meaningless. I wrap the result in `Math.max(0, …)`, so that case yields 0 and the label simply has no room, which is what the geometry says. For any ordinary screen where the difference is positive, the clamp changes nothing.

The comments need to change with the code. The file header and the inline block both say the width is computed once. The header now says it is recomputed on configuration changes. The worked example with 1080, 300 and 90 moves onto the new method's javadoc-style comment, where it is still true. The constructor keeps its text size, padding, single-line ellipsizing, margins and background exactly as they are. The controller still creates the label as `new TitleView(this.activity, soundToggle)`, so the public signature stays the same.

A test should build the label with a stub toggle of known natural width and check `getMaxWidth()` against screen width minus toggle width minus dipToPx(30). It should then change the display width, deliver a configuration change, and check that the limit follows. A further case should lay the toggle out at a width different from its natural one and confirm the laid-out width is used. Another should make the toggle wider than the screen and check that the limit is 0 rather than negative.

@@ -1,11 +1,13 @@
 /*
  * A small single-line ad label on a translucent gray rounded background. Its maximum width is
- * computed once, at construction, from the screen width minus the sound toggle's measured width.
+ * the screen width minus the sound toggle's width; it is computed at construction and computed
+ * again whenever the configuration changes (rotation, resize).
  * The controller places it at the left, above the ad bar, beside the toggle on the right.
  */
 package com.qihoo.gdtapi.video.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -22,8 +24,11 @@
  */
 public final class TitleView extends TextView {
 
+    private final SoundToggleView soundToggleView;
+
     public TitleView(Context context, SoundToggleView soundToggleView) {
         super(context);
+        this.soundToggleView = soundToggleView;
 
         setTextSize(11);
         setTextColor(Color.WHITE);
@@ -34,19 +39,8 @@
         // Once the text reaches the maximum width it is cut with an ellipsis at the end.
         setEllipsize(TextUtils.TruncateAt.END);
 
-        // The toggle is not laid out yet, so it is measured with UNSPECIFIED specs to get its
-        // natural width. That width plus dipToPx(30) is then taken from the screen width. For
-        // example, a 1080 screen, a toggle 300 wide and dipToPx(30) of 90 give a maximum of 690.
-        // The value is not recomputed later.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-
-        // 计算控制声音的宽度
-        soundToggleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // 最大宽度为全屏减去控制图标的宽度
-        setMaxWidth(screenWidth
-                - (soundToggleView.getMeasuredWidth() + ImageUtils.dipToPx(30)));
+        // 计算最大宽度，配置变化（如屏幕旋转）时会重新计算
+        updateMaxWidth();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,4 +54,31 @@
         gradientDrawable.setCornerRadius(10.f);
         setBackgroundDrawable(gradientDrawable);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕方向或尺寸变化后重新计算最大宽度
+        updateMaxWidth();
+    }
+
+    /**
+     * 最大宽度为全屏减去控制图标的宽度及间距，结果不小于0。
+     * Before layout the toggle is measured with UNSPECIFIED specs to get its natural width;
+     * once laid out its actual width is used. For example, a 1080 screen, a toggle 300 wide
+     * and dipToPx(30) of 90 give a maximum of 690.
+     */
+    private void updateMaxWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+
+        // 计算控制声音的宽度
+        int toggleWidth = soundToggleView.getWidth();
+        if (toggleWidth <= 0) {
+            soundToggleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            toggleWidth = soundToggleView.getMeasuredWidth();
+        }
+        setMaxWidth(Math.max(0, screenWidth - (toggleWidth + ImageUtils.dipToPx(30))));
+    }
 }
